The course detail page trusts its inputs too much. When it is opened without a course id, the id silently becomes 0 and the page still asks the server for course 0. That request can only come back empty or wrong, and the user gets no sign that anything failed. A detail response that carries data but no course also breaks the page: the header tries to read the course and the fragment crashes. Both cases should show the usual "failed to load" message. The page should then stay inert instead of requesting a nonexistent course or crashing.

Right now `onCreate` reads `course_id` and `teacher_id` from the arguments, and the field comment says they stay at 0 when there are none. The activity that hosts this fragment builds it from intent extras with a default of 0. So a caller that forgets the course id produces `mCourseId == 0` without any error. `initFragList` then sets the fragment as the detail callback and calls `mCourseDetailController.setParams(mCourseId, mTeacherId)`, which probably starts the request. Nothing checks the id first, so the page asks for course 0. Whatever comes back for that id cannot be a real course. At best it is an empty answer, which the user never learns about.

The second weakness is in `onSuccess`. The only check on the data itself before `mCourseDetailData` is stored is that `courseDetailData` is not null. The data is then passed to both pages and `updateView` runs. `updateView` reads `mCourseDetailData.course` into `mCourse` and immediately dereferences `mCourse.courseImageUrl`. If the server sends detail data whose `course` is missing, that line throws. Even if the header survived, `onOptionsItemSelected` reads `mCourseDetailData.course.courseId` as soon as the detail is non-null. The sign button would also pass a detail with no course to the order confirmation screen.

For the missing id, I put the check in `initFragList` right before `setParams`. The callback is still registered, but a non-positive `mCourseId` shows `R.string.failed_to_load_data` on `mTvGotoSign` and returns without sending anything. I use "not positive" rather than "equal to 0" because a negative id is no more meaningful than 0. I leave `mTeacherId` alone. It is not clear from this code that a teacher id of 0 is invalid, and the course id is what identifies the page. The pager and tabs are set up before this point, so the layout still shows its two pages.

For the missing course, I split the existing branch. When the detail data is present but `course` is null, the page shows the same failed-to-load toast and does not store the data. When the data and its course are both there, the current path runs unchanged. Not storing the data matters more than the toast. `onClick` and `onOptionsItemSelected` already treat a null `mCourseDetailData` as "not loaded yet" and do nothing. Keeping it null is enough to make the sign button and the collect item inert, with no new checks in either of them.

I considered handling this inside `updateView` by returning early on a null course, but that would be the wrong layer. The pages would already have received the broken data through `setData`/`setdata`, and `mCourseDetailData` would still be set. The collect menu would then crash on `course.courseId` instead. Rejecting the data where it arrives keeps one rule: a stored detail always has a course. Rejecting it only in the menu and click handlers would leave the header crash in place.

Two things stay as they are. `mIsCollect` is still taken from the response before the data checks, as it is today when no detail data comes at all. So a later `onCreateOptionsMenu` still shows the state the server reported. The comment page still receives `mCourseId` in `initFragList`, even when it is 0. What that page does with 0 is its own concern and probably still has to be checked separately. I also update the field comment and the comment in `onSuccess`, because both would otherwise describe the old behaviour.

Two examples. With no arguments, `mCourseId` is 0. Today `setParams(0, 0)` sends a request for course 0 and the user sees no message. With the change, no request is sent, the failed-to-load toast appears, and the sign button does nothing when tapped. With arguments giving course 42 and a normal response, nothing changes: the detail is stored, both pages and the header are filled, and the icon follows `isCollect`. If a response for course 42 has data but a null `course`, the fragment today reaches `updateView` and crashes on `mCourse.courseImageUrl`. With the change, the toast shows and the header keeps its layout defaults.

A test should pin four things. A fragment created with course id 0 or a negative id never calls `setParams` on the detail controller and shows the failed-to-load toast. A response whose detail data lacks a course leaves `mCourseDetailData` null, so a later sign tap starts no activity and a collect tap sends nothing. A normal response still fills the header. The existing branches for a null response and an error response keep their current toasts.

@@ -79,8 +79,9 @@
     private CourseDetailData mCourseDetailData;
 
     /**
-     * Read from the arguments in onCreate and left at 0 when there are none. Both ids go to the
-     * detail controller, and mCourseId also goes to the comment page.
+     * Read from the arguments in onCreate and left at 0 when there are none. A course id that is
+     * not positive identifies no course, so no detail request is sent for it; otherwise both ids
+     * go to the detail controller. mCourseId goes to the comment page in either case.
      */
     private int mTeacherId;
     private int mCourseId;
@@ -222,6 +223,13 @@
         // This fragment itself is the detail callback, so the response arrives at its onSuccess or
         // onFail.
         mCourseDetailController.setApiCallBack(this);
+        // A missing or broken course id would only ask the server for course 0 or below. The
+        // request is skipped and the user is told the data could not be loaded; mCourseDetailData
+        // stays null, so the sign button and the collect item do nothing.
+        if (mCourseId <= 0) {
+            ToastUtils.getInstance().showInfo(mTvGotoSign, R.string.failed_to_load_data);
+            return;
+        }
         mCourseDetailController.setParams(mCourseId, mTeacherId);
     }
 
@@ -376,11 +384,18 @@
     public void onSuccess(CCourseDetail cCourseDetail) {
         if (cCourseDetail != null) {
             if (cCourseDetail.cCourseDetailResponse != null) {
-                // mIsCollect is taken from the response even when no detail data comes with it,
-                // but the pages, header and icon are only updated when data is present.
+                // mIsCollect is taken from the response even when no usable detail data comes with
+                // it, but the pages, header and icon are only updated when data with a course is
+                // present.
                 mIsCollect = cCourseDetail.cCourseDetailResponse.isCollect;
-                if (cCourseDetail.cCourseDetailResponse.courseDetailData != null) {
-                    mCourseDetailData = cCourseDetail.cCourseDetailResponse.courseDetailData;
+                CourseDetailData detailData = cCourseDetail.cCourseDetailResponse.courseDetailData;
+                if (detailData != null && detailData.course == null) {
+                    // Data without a course cannot fill the header, and neither the collect item
+                    // nor the sign button could use it, so it counts as a failed load and is not
+                    // stored.
+                    ToastUtils.getInstance().showInfo(mTvGotoSign, R.string.failed_to_load_data);
+                } else if (detailData != null) {
+                    mCourseDetailData = detailData;
                     // Both pages get the same detail object. This relies on initFragList having
                     // created them before the response arrives.
                     mClassSingleDescFragment.setData(mCourseDetailData);
